The country search only looks at a country's name and code. Someone who types an ISO value such as "DE" gets Bangladesh, Denmark and Sweden, because their names contain those letters, while Germany is missing, even though the ISO value is part of what this screen returns. Typing a country's complete ISO value, in any letter case, should find that country, show it once at the top of the results and bring the top of the list into view. All other matches should still appear below it in alphabetical order, and searches that hit no ISO value should behave as they do now.

The filter lowers the typed text into lowerQuery and walks the sorted countries. A country is kept when its lowered name contains the query, or failing that when its code contains it. The ISO value is never consulted, although the selection stored for the previous screen consists of name, code and ISO. So the screen treats the ISO value as part of a country's identity, yet a user who knows only that value has no way to search by it.

The gap is worse than an empty result, because short ISO values often occur inside unrelated names. Take a list with Bangladesh, Denmark, Germany and Sweden, and the query "DE". It lowers to "de", which sits inside "bangladesh", "denmark" and "sweden" but not "germany". Assuming codes hold no such letters, the present lines yield Bangladesh, Denmark, Sweden. The user sees plausible rows and no hint that the wanted one was dropped. With the ISO check in place the same input yields Germany, Bangladesh, Denmark, Sweden.

Simply adding the ISO value as a third alternative to the name and code conditions would make Germany appear, but in its alphabetical slot between Denmark and Sweden. For a two-letter query that matches many names, the one exact hit could end up well down the list. Somebody who types a complete ISO value has named one country precisely, so that country belongs first. This also helps where the name already matches: with Argentina, China and India, the query "in" gives that alphabetical order today and gives India, Argentina, China afterwards.

I want equality for the ISO comparison, not containment as for names and codes. If any ISO value containing the query counted, a single letter such as "f" would lift a whole group of countries above the name matches, which is noise and not precision. Equality means the new rule stays silent until the value is complete, and partial queries keep the results they have now. It also avoids assuming a fixed length for ISO values, since whatever is stored is compared as a whole.

For the ordering, I keep a count of ISO hits and insert each one at that index in the filtered list, while everything else is appended as before. Since the walk goes through the sorted list, both groups come out alphabetical without a second sort. If two entries happen to share an ISO value, the second lands right after the first. The loop moves on as soon as an ISO hit is placed, so a country like India, which matches "in" by name as well, is never added twice.

Letter case needs handling on the stored side too. The query is already lowered, and I would rather not depend on how the country source writes its ISO values, so the stored value is lowered with Locale.US, the same locale the surrounding matching uses. That keeps "I" from turning into a dotless letter on a Turkish device, which matters for values like "IN". Surrounding spaces are already dealt with, because lowerQuery is derived from the trimmed text.

A country might probably lack an ISO value in the source data, so a null there has to mean no ISO match and nothing more. Such an entry then falls through to the name and code checks and stays findable exactly as it is now. The empty query needs no special care: that branch reuses the full sorted list and never reaches the ISO comparison, and the count stays at 0.

Putting the match first only helps if the user can see the first row. Someone may scroll down the full list and only then start typing, and the list may well hold its position when its contents are replaced. So when at least one ISO match was found, I scroll the list to position 0 after the new contents and the empty state are set. I tie this to ISO matches on purpose; for any other query this method does nothing about the position, so ordinary searches feel the same. With at least one hit, position 0 always exists.

Three comments need to change with this. The one in the loop says the filtered list stays alphabetical, which is true only of the name and code matches once ISO hits lead. The description at the top of the file and the class comment should also say that the search covers the ISO value and what it does to the order, since that is now part of what the screen offers.

A test should pin down that "DE", "de" and " de " all put Germany first with the name matches following in order, that "in" lists India once, and that a single letter leaves the order purely alphabetical. It should also cover a country whose ISO value is null, which must still be found by name, and a blank query, which must bring back the whole sorted list. I still have to check whether the search field's hint text mentions what can be typed, but that lives in resources and the behaviour does not depend on it.

@@ -3,8 +3,9 @@
  * back to the previous navigation entry, then leaves. onCreateView inflates the binding, loads and
  * sorts the list, wires the adapter and attaches the search and clear-icon listeners. Every later
  * step reads the binding it stores, so onCreateView must run first. Typing refilters the sorted
- * list into the adapter and switches between the list and an empty view, while a tap on a row goes
- * through returnCountryResult.
+ * list into the adapter by name, code or ISO value, puts a country whose ISO value equals the query
+ * at the top, and switches between the list and an empty view, while a tap on a row goes through
+ * returnCountryResult.
  */
 package com.bratavio.platform.mobile.ui.onboarding;
 
@@ -44,6 +45,9 @@
  * Country selection fragment.
  * Displays a searchable RecyclerView list of countries and hands the selection back
  * to the previous screen through its back-stack entry's saved state.
+ * <p>
+ * The search matches part of a country's name or code, or its complete ISO value. ISO matches
+ * are listed first, and the other matches follow in alphabetical order.
  */
 public final class SelectCountryFragment extends Fragment {
 
@@ -125,6 +129,9 @@
         Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
 
         List filtered;
+        // Counts the ISO matches placed at the head of the filtered list, and stays 0 for an
+        // empty query.
+        int isoMatchCount = 0;
         // A query that is empty or only spaces reuses the full sorted list without copying it.
         if (lowerQuery.length() == 0) {
             filtered = countries;
@@ -134,15 +141,24 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 Country country = (Country) item;
+                // A complete ISO value names one country precisely, so that country goes ahead of
+                // the name and code matches. For example, "de" lists Germany before Denmark.
+                // Skipping the checks below keeps it from being added a second time.
+                if (matchesIso(country, lowerQuery)) {
+                    filtered.add(isoMatchCount, item);
+                    isoMatchCount++;
+                    continue;
+                }
                 String name = country.getCountryName();
                 Intrinsics.checkNotNullExpressionValue(name, "getCountryName(...)");
                 Locale nameLocale = Locale.US;
                 Intrinsics.checkNotNullExpressionValue(nameLocale, "US");
                 String lowerName = name.toLowerCase(nameLocale);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                // A country is kept when its lowered name contains the query, or else when its
-                // code contains the lowered query, with the code matched as stored. Items are
-                // taken in order from the sorted list, so the filtered list stays alphabetical.
+                // Any other country is kept when its lowered name contains the query, or else when
+                // its code contains the lowered query, with the code matched as stored. Items are
+                // taken in order from the sorted list, so these matches stay alphabetical below
+                // the ISO matches.
                 if (!StringsKt.contains(lowerName, lowerQuery, false)) {
                     String code = country.getCountryCode();
                     Intrinsics.checkNotNullExpressionValue(code, "getCountryCode(...)");
@@ -154,6 +170,27 @@
         // The empty view switches on when nothing matched.
         adapter.setCountries(filtered);
         updateEmptyState(filtered.isEmpty());
+        // The ISO match sits in the first row, so the list is brought back to the top in case it
+        // was scrolled down before. Other searches do not touch the scroll position here.
+        if (isoMatchCount > 0) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the lowered query is the country's complete ISO value, ignoring case.
+     * Part of the value is not enough, because a single letter would otherwise lift many
+     * unrelated countries above the name matches.
+     */
+    private static boolean matchesIso(Country country, String lowerQuery) {
+        String iso = country.getCountryIso();
+        // A country without an ISO value can still be found by its name or code.
+        if (iso == null) return false;
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String lowerIso = iso.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerIso, "toLowerCase(...)");
+        return lowerIso.equals(lowerQuery);
     }
 
     /**
